Private letters can be deleted one at a time, or by wiping the whole conversation with a user. A reader who wants to clear several chosen letters has no single request for that, so a screen would have to fire separate deletes and piece the answers together. Let a caller delete a list of letters with one outcome, and when it breaks off, learn which letter it stopped at.

The contract at the top of the class describes one Call per public method, with one listener that hears Succ or Error later. For deleting private letters that leaves two sizes: a single letter by its 消息 ID, and a user's whole conversation. PrivateLetterActivity already uses both, through doDelOneMessage and doDelUserMessage. Nothing sits in between. If a screen lets the reader tick three letters, it has to start three deletes with three listeners, count the answers and work out for itself whether the set is finished. That bookkeeping belongs here, next to the requests.

I add doDelMessages, which takes a list of ids and reports once. I build it on the existing doDelOneMessage endpoint and send the same kind of "id" map, because I have no ground for assuming the server accepts several ids in one request. The letters go out one after another, the next only when the previous has succeeded. Queuing them all together would probably be faster, but a failure in the middle would then say nothing about the rest. In sequence, a single id describes the whole state: everything before it in the list is deleted, and everything after it has not been sent.

That is why Error carries the id it stopped at and not a fixed text. Succ carries the number of letters deleted, which always equals the size of the list. I decide success with isSuccessful() and not by looking at the body, since a delete may well answer with nothing useful in it. Whether the server ever refuses a delete inside a 2xx answer still has to be checked; if it does, that refusal would count as deleted here. One limit remains with a transport failure: the letter named in Error may have reached the server before the connection broke, so a screen is wise to reload that one.

Take ids "11", "12" and "13". Today a caller makes three doDelOneMessage calls and gets three separate answers. With the new method, if all go through, the listener gets one Succ(3). If "12" is rejected, it gets Error("12"), "11" is gone and "13" is never requested. An empty list gives Succ(0) immediately, before the method returns, which differs from the "arrives later" rule in the class comment, so I state both exceptions there. A repeated id is sent twice, and the second request may be refused; I leave that to the caller.

The ids are copied into an array at the start, because a screen is likely to change its selection while requests are still running. A null listener drops everything, as the class comment promises. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test against a fake service should pin down the order of the requests, exactly one report per run, the stop at a non-2xx answer and at a transport failure with the right id, the empty list, and a caller clearing its list after the call.

@@ -3,7 +3,9 @@
  * ActionListener. The Retrofit service is built once per instance from the client that
  * RetrofitManager returns for the given context. Each public method drops the request when the
  * listener is null; otherwise it builds the Call, queues it asynchronously and returns at once, so
- * the result arrives later through Succ or Error. Paged requests ask for 10 items, while delete
+ * the result arrives later through Succ or Error. doDelMessages is the exception: it queues one
+ * Call per letter, each after the previous one has succeeded, and answers an empty list
+ * immediately. Paged requests ask for 10 items, while delete
  * and post requests send a map built by CommonUtils.mapOf and wrapped by
  * GetRequestBody.getQingliRequestBody. Methods differ in how they treat a missing body and in the
  * text they pass to Error.
@@ -158,6 +160,47 @@
     }
 
     /**
+     * 批量删除私信
+     * Deletes the letters in the given order and stops at the first failure. Succ gets the number
+     * of letters deleted. Error gets the id it stopped at: those before it are deleted, those
+     * after it were not requested.
+     * @param indexActionListener 接口
+     * @param ids 消息 ID 列表
+     */
+    public void doDelMessages(final ActionListener<Integer> indexActionListener, List<String> ids){
+        if (indexActionListener == null){
+            return;
+        }
+        // Copied, so the caller may change its list while requests are still running.
+        delNextMessage(indexActionListener, ids.toArray(new String[0]), 0);
+    }
+
+    private void delNextMessage(final ActionListener<Integer> indexActionListener, final String[] ids, final int index){
+        if (index == ids.length){
+            indexActionListener.Succ(ids.length);
+            return;
+        }
+
+        HashMap<String, String> map = CommonUtils.mapOf("id", ids[index]);
+        Call<String> rs = messageServices.doDelOneMessage(GetRequestBody.getQingliRequestBody(map));
+        rs.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if(response.isSuccessful()){
+                    delNextMessage(indexActionListener, ids, index + 1);
+                }else{
+                    indexActionListener.Error(ids[index]);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                indexActionListener.Error(ids[index]);
+            }
+        });
+    }
+
+    /**
      * 删除一条私信
      * @param indexActionListener 接口
      * @param id 消息 ID
